When TopologyChange.jrxml is revised on a server that has already produced a topology comparison report, the revision is silently ignored until someone deletes the compiled file by hand. A revised template should take effect on the next comparison. If the revision does not compile, comparisons should keep working with the last good compiled report and the failure should be logged. With no compiled report to fall back on, callers still get the "exception" error. Comparisons requested at the same time must never read a half-written compiled report; it is fine for them to take turns producing it.

The cause sits in one condition in compareTopology. The template is compiled only when TopologyChange.jasper does not exist, and the existence of that file is the only thing examined. Once the first comparison with changes has written it, the condition is false for good, and whatever happens to TopologyChange.jrxml afterwards plays no part in the report. The comment above the condition even says so: later changes to the jrxml count only once the jasper file is deleted.

That is an awkward contract for whoever maintains the report. They revise the template, run a comparison, get the old layout and no hint why. The server has both files at hand and their modification times already answer the question, so it should notice the difference itself.

Take a compiled file from Monday 09:00 and a template saved on Tuesday 10:30. Under the present lines exists() is true, its negation is false, nothing is compiled, and the report is filled from Monday's file. Under the new lines the template's time is greater than the compiled file's time, so the template is compiled, and the report is filled from Tuesday's layout. If the template is still the one from before Monday 09:00, the comparison of times is false and the compiled file is reused as it is now.

The simplest cure would be to compile on every call and drop the compiled file altogether. I don't want that: it puts a full compile on every comparison, and it breaks an installation that holds only the compiled file without its template. With the time check, a missing template gives lastModified() of 0, which is never greater than the time of an existing compiled file, so such an installation carries on as before.

Comparing against the moment of compilation has a small hole. If somebody saves the template while a compile is running, the compiled file ends up with the later time although it holds the earlier content, and the newer template is missed. So I read the template's time before compiling and stamp that time on the result. In the example the new compiled file carries Tuesday 10:30; a save at 10:31 is greater than that and triggers another compile, while an untouched template compares equal and does not.

The stamp also deals with a template whose time lies in the future, which happens when files are copied from a machine with a fast clock. Without it every comparison would compile again until the server's clock caught up. With it the two times are equal after one compile. If the stamp cannot be set, the file keeps its natural time and the check still works, only without this extra precision.

Once templates are picked up automatically, a broken template becomes a new risk. Today a mistake in the jrxml does no harm while a compiled file exists, because the template is never looked at. If I compiled and let the failure through, one typo would turn every comparison into the "exception" response. So when an earlier compiled report exists, a failed compile is logged through log and the earlier report is used. The same attempt is repeated on each comparison until the template is fixed, which I accept, since the log then keeps saying what is wrong.

I catch Throwable in that fallback rather than Exception, as updateNode does around its own work. Compiling needs classes that filling does not, so a server that has only ever used a ready compiled file could hit a linkage error the first time its template looks newer. That server produces reports today, and it should go on doing so. Where no compiled file exists there is nothing to fall back on, so the failure propagates to compareTopology exactly as a failed first compile does now.

The fallback is only worth something if a failed attempt leaves the earlier file intact. Compiling straight onto TopologyChange.jasper could truncate it, for instance when the disk fills up during the write. I therefore compile to a temporary file in the same directory and rename it over the target only after the compile succeeds. Some platforms refuse to rename onto an existing file, so a refused rename is followed by a delete and a second try. The temporary file is cleaned up in a finally block whichever way it goes.

If that delete works and the second rename still fails, the compiled file is gone. The fill then fails with the usual "exception" response, and the next comparison finds no compiled file and compiles afresh. That is an unlikely double failure and it heals itself, so I don't add a backup copy for it.

Concurrency needs attention too. At present two clients asking for a comparison at once can both see no file and both write it, or one can load it while the other is writing. Recompiling makes that window recur instead of being limited to the first run. A static lock around both the refresh and the fill closes it within the process, including the brief gap between delete and rename. It has to be static, because nothing guarantees a single TopoDiscovery instance.

The cost is that reports are filled one after another. I considered locking only the refresh, but the fill takes a path and opens the file itself, so it could still run into that gap. Loading the compiled report into memory first would avoid this, yet it changes how the report is handed to JasperReports for little benefit, as comparisons are probably rare operator actions. Diffing the graphs stays outside the lock, so only report production takes turns.

All of this is too much to sit inside compareTopology, so the report part moves into its own private methods and compareTopology keeps the comparison and the response. The report directory, the SUBREPORT_DIR parameter and the data source over change.values() are carried over unchanged, and the value is still the filled JasperPrint. Only TopologyChange.jrxml is tracked; whether any subreports in that directory have templates worth tracking still has to be checked. The comment in the catch block and the class description also need adjusting, since a failed recompile no longer always ends there and the class now holds a lock.

Tests should work on a temporary report directory. They should pin down that a newer template replaces the compiled file and leaves the two times equal, that an unchanged template leaves it alone, and that a malformed newer template still yields a report with the old compiled file untouched. A malformed template with no compiled file must give "exception", and no temporary files may remain in any case. A compiled file without a template should still be usable, and two parallel comparisons after a template change should both return a value.

@@ -2,10 +2,11 @@
  * Server-side implementation of the discovery management operations, most of which pass straight
  * through to process-wide instances and DAOs. Discovery runs, stops and scans; DiscoveryOptions
  * holds settings; GraphDataProxy, VlanProxy, DiscoveryStatistic and MediationProxy serve their
- * data; GraphDao and OrgViewRelationDao handle views. The class keeps no state besides a logger.
+ * data; GraphDao and OrgViewRelationDao handle views. The class keeps no state besides a logger
+ * and the lock that guards the compiled report file.
  * Its own logic lies in updateNode, which picks an updater by option type, and in the "discovered"
  * flag kept in ServerConfig. compareTopology diffs baseline graphs against current ones and fills
- * a JasperReports report from the changes.
+ * a JasperReports report from the changes, recompiling the report when its template is newer.
  */
 package com.bratavik.server.discovery;
 
@@ -29,6 +30,7 @@
 import com.bratavik.server.util.SystemStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.apache.log4j.Logger;
@@ -240,6 +243,9 @@
 
   private static Logger log = Logger.getLogger(TopoDiscovery.class.getName());
 
+  // Held while the compiled topology change report is replaced or read.
+  private static final Object REPORT_LOCK = new Object();
+
   @Override
   public boolean updateNode(NodeOption option)
   {
@@ -277,6 +283,73 @@
     GraphDao.setAsBaseLine();
   }
 
+  // Fills the topology change report with one row per entry in the change map.
+  private static JasperPrint fillChangeReport(Map change)
+    throws JRException, IOException
+  {
+    String reportPath = AppUtil.getAppServerHomeDirectory() +
+      "/conf/report";
+    File template = new File(reportPath + "/TopologyChange.jrxml");
+    File compiled = new File(reportPath + "/TopologyChange.jasper");
+
+    Map parameters = new HashMap();
+    parameters.put("SUBREPORT_DIR", reportPath);
+
+    JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(change.values());
+    // The fill reads the compiled file by path, so it must not overlap with a replacement.
+    synchronized (REPORT_LOCK)
+    {
+      refreshReport(template, compiled);
+      return JasperFillManager.fillReport(compiled.getPath(), parameters, ds);
+    }
+  }
+
+  // Compiles the template when there is no compiled file or the template is newer than it.
+  private static void refreshReport(File template, File compiled)
+    throws JRException, IOException
+  {
+    if (!compiled.exists())
+    {
+      compileReport(template, compiled);
+    }
+    else if (template.lastModified() > compiled.lastModified())
+    {
+      try
+      {
+        compileReport(template, compiled);
+      }
+      catch (Throwable e) {
+        // A broken template must not stop comparisons that the earlier report can still serve.
+        log.error("Cannot recompile " + template + ", using the earlier report", e);
+      }
+    }
+  }
+
+  // Compiles to a temporary file first, so a failed compile leaves the earlier file untouched.
+  private static void compileReport(File template, File compiled)
+    throws JRException, IOException
+  {
+    // Taken before compiling: a template saved meanwhile is then still newer than the result.
+    long templateTime = template.lastModified();
+    File temp = File.createTempFile("TopologyChange", ".tmp",
+      compiled.getParentFile());
+    try
+    {
+      JasperCompileManager.compileReportToFile(template.getPath(), temp.getPath());
+      temp.setLastModified(templateTime);
+      // Some platforms do not rename onto an existing file; delete it and try again there.
+      if (!temp.renameTo(compiled) &&
+        !(compiled.delete() && temp.renameTo(compiled)))
+      {
+        throw new IOException("Cannot replace " + compiled);
+      }
+    }
+    finally
+    {
+      temp.delete();
+    }
+  }
+
   @Override
   public RmiResponse compareTopology()
     throws JRException
@@ -303,30 +376,14 @@
         return response;
       }
 
-      String reportPath = AppUtil.getAppServerHomeDirectory() +
-        "/conf/report";
-
-      Map parameters = new HashMap();
-
-      parameters.put("SUBREPORT_DIR", reportPath);
-
-      JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(change.values());
-      // The report is compiled only when no compiled file exists. After that the compiled file is
-      // reused, so later edits to the jrxml take effect only once the jasper file is deleted.
-      if (!new File(reportPath + "/TopologyChange.jasper").exists()) {
-        JasperCompileManager.compileReportToFile(reportPath + "/TopologyChange.jrxml",
-          reportPath + "/TopologyChange.jasper");
-      }
-
-      // The filled report, a JasperPrint, becomes the response value. It is built with one row per
-      // entry in the change map.
-      response.setValue(JasperFillManager.fillReport(reportPath +
-        "/TopologyChange.jasper", parameters, ds));
+      // The filled report, a JasperPrint, becomes the response value.
+      response.setValue(fillChangeReport(change));
     }
     catch (Exception e)
     {
-      // Compile and fill failures land here too, so the declared JRException does not reach
-      // callers from this method. The caller only sees the error message "exception".
+      // Fill failures land here too, as do compile failures with no earlier compiled report to
+      // use, so the declared JRException does not reach callers from this method. The caller only
+      // sees the error message "exception".
       e.printStackTrace();
       response.setErrorMessage("exception");
     }
